The constraint tracker tests keep repeating assertTrue or assertFalse around tracker.isUnconstrained(...) for every check. This makes the expectations hard to read. When one of these checks fails, the report does not say which piece of work was wrongly held back or wrongly let through. I want each "runnable" or "held back" expectation stated once, in a readable way, with failures that name the work involved.

Both tests check the tracker's verdict the same way. They call tracker.isUnconstrained(id) and wrap the result in a bare assertTrue or assertFalse. There are eight such checks across the two tests. The network test alone has two pairs that flip between "unmetered" and "metered" as the connection changes. JUnit's bare assertTrue and assertFalse fail with an AssertionError that carries no message. If the tracker gets the network kind wrong, the failure points at a line number and nothing else. In the network test the reader then has to count which of the two neighbouring checks broke and which phase of the connection it belonged to.

I want two small private helpers in the test class, assertRunnable(String id) and assertHeldBack(String id). They sit next to the existing broadcast and connect helpers, which already wrap repeated device plumbing. Each helper asks the tracker about the id and asserts with a message built from that id, such as "metered should be held back". The tests then read as a plain list of which work may run in each state. That matches the comments already in them, like "Not charging: held back". I considered one helper that takes an expected boolean. But assertX(false, "metered") reads no better than the current code, and two named helpers say the intent outright.

I also thought about a factory for work that needs a certain network, to fold the two WorkSpec setups together. I am leaving that alone. It would mean assuming the declared type of requiredNetworkType, and the setup lines are short and clear as they are. The charging test's checks on the met and notMet lists stay exactly as written and in the same order. They test the callback, not isUnconstrained. Only the isUnconstrained checks move into the helpers.

No check is dropped or loosened. Each helper asserts the same boolean the old line did, so every expectation keeps its meaning. Take the mobile-data phase of the network test. Today, if the tracker wrongly let "unmetered" through, the failure would be a plain AssertionError on assertFalse(tracker.isUnconstrained("unmetered")). With the helpers, the same state fails with "unmetered should be held back". The same goes for the charging test. Before the power-connected broadcast, a wrongly free "charging" job now reports itself by name instead of through a bare assertFalse.

Nothing outside this test class calls these tests or the new helpers, so no other code changes. The helpers are private and use only assertTrue and assertFalse, which are already imported statically, along with the tracker field set up in setUp. The TAG check, the broadcasts and the resetAll step stay exactly as they are. Only the way each verdict is asserted changes.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the tracker lets the given work run. */
+    private void assertRunnable(String id) {
+        assertTrue(id + " should be runnable", tracker.isUnconstrained(id));
+    }
+
+    /** Checks that the tracker holds the given work back. */
+    private void assertHeldBack(String id) {
+        assertFalse(id + " should be held back", tracker.isUnconstrained(id));
+    }
+
     @Test
     public void holdsBackWorkUntilItsOwnConstraintIsMet() {
         assertEquals("WM-WorkConstraintsTrack", WorkConstraintsTracker.TAG);
@@ -68,13 +78,13 @@
         charging.requiresCharging = true;
         tracker.replaceWork(Arrays.asList(charging, new WorkSpec("free")));
         // Not charging: held back; work with no constraints is not.
-        assertFalse(tracker.isUnconstrained("charging"));
+        assertHeldBack("charging");
         assertEquals(Collections.singletonList("charging"), notMet);
-        assertTrue(tracker.isUnconstrained("free"));
+        assertRunnable("free");
         assertTrue(met.isEmpty());
 
         broadcast(Intent.ACTION_POWER_CONNECTED);
-        assertTrue(tracker.isUnconstrained("charging"));
+        assertRunnable("charging");
         assertEquals(Collections.singletonList("charging"), met);
     }
 
@@ -94,15 +104,15 @@
         metered.requiredNetworkType = WorkSpec.NETWORK_METERED;
         connect(ConnectivityManager.TYPE_WIFI);
         tracker.replaceWork(Arrays.asList(unmetered, metered));
-        assertTrue(tracker.isUnconstrained("unmetered"));
-        assertFalse(tracker.isUnconstrained("metered"));
+        assertRunnable("unmetered");
+        assertHeldBack("metered");
 
         // Mobile data is metered.
         connect(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(tracker.isUnconstrained("unmetered"));
-        assertTrue(tracker.isUnconstrained("metered"));
+        assertHeldBack("unmetered");
+        assertRunnable("metered");
 
         tracker.resetAll();
-        assertTrue(tracker.isUnconstrained("unmetered"));
+        assertRunnable("unmetered");
     }
 }
